A parsed object can only be turned back into text in the compact one-line form. When a response holds nested objects and arrays, such as weather forecasts or city bounds, that text is hard to read in logs, debug output or saved samples. I want a way to get the same JSON spread over lines, with each nesting level indented by a width the caller chooses. A width of zero or less should give exactly today's compact text. toString and every caller that relies on it must keep producing the compact form.

Today the only way out of a JsonObject is `toString`. It hands the object to the package-level static `write(StringBuilder, Object)`. That method recurses through maps, lists, strings and scalars. Each separator is a bare comma and each key is followed by a bare colon, so the output never has a space or a line break outside string values. That is the right form for `getString`: the class comment promises that a nested object read with it comes back as JSON that can be parsed again. For a person reading the structure it is poor, because a nested `weathers` array with several `forecasts` objects becomes one very long line.

The need is a second output mode that writes the same tokens with line breaks and indentation. The compact form must stay exactly as it is. `toString` feeds `getString`, and callers such as the weather converter read `sunAndMoon` or `wind` through it and probably parse that text again. `JsonArray` also calls `JsonObject.write(out, this)` for its own `toString`, so the two-argument `write` has to keep its signature and its output.

One shortcut would be to post-process the compact string by inserting newlines after commas and braces. That breaks as soon as a string value contains a comma or a brace, so it is out. The formatting has to happen while walking the structure, where `write` already knows whether it is inside a map, inside a list or at a string.

So I give `write` two more parameters: the indent width and the current depth. The existing `write(out, value)` becomes a one-line delegate that calls it with indent 0 and depth 0. `JsonArray`'s call and `toString`'s call then compile and behave as before. The new public entry point is `toJsonString(int indent)`. It builds into a fresh StringBuilder, the same way `toString` does, and clamps a negative width to 0 with `Math.max`. A negative width therefore means compact output and does not produce odd whitespace.

Line breaks go into a small private helper, `newLine(out, indent, depth)`. It does nothing when the indent is 0 or less. Otherwise it appends '\n' followed by `indent * depth` spaces. Because it is a no-op in compact mode, the map and list branches can call it unconditionally. Compact output then comes from the same code path, and I do not need a separate branch per mode. The one other difference between the modes is the single space after the colon, which I write only when `indent > 0`.

In the map branch I emit a newline at depth + 1 before each key. Elements are written at depth + 1. After the loop I emit a newline at the parent depth before the closing brace, but only if at least one entry was written. I check that with the existing `first` flag: it is still true when the map was empty. An empty map therefore stays `{}` in both modes, and I avoid `{` followed by a blank line and `}`. The list branch works the same way and uses `list.isEmpty()` to decide on the closing newline, so an empty list stays `[]`.

Nested values pass along the same indent and depth + 1. A map inside a list inside a map is therefore indented one step further at each level. This holds whether the nested value is a JsonObject, a JsonArray or any other Map or List, because the branches test `instanceof Map` and `instanceof List` and not the concrete classes. Strings, numbers, booleans and null go through the unchanged scalar branches, so escaping in `writeString` is identical in both modes. A value with an embedded newline is still written as the two characters backslash and n, and it never breaks the layout.

Here is an example. Take an object parsed from {"a":[1,2],"b":{}}. Today `toString` gives {"a":[1,2],"b":{}}, and `toJsonString(0)` gives the same string. With `toJsonString(2)` the result is an opening brace on its own line. Then comes `"a": [` indented two spaces, 1 and 2 each on their own line indented four spaces with a comma after the 1, and `],` at two spaces. After that comes `"b": {}` at two spaces, and finally the closing brace at column zero. An empty object gives `{}` under any indent, since no newline is written for zero entries.

Another example is a string value holding a quote, as in {"q":"a\"b"}. Today it is written as {"q":"a\"b"}. With indent 4 the key line reads four spaces, then "q": "a\"b", and the escape is unchanged. That shows the indentation never reaches inside string tokens.

The edge cases I have to be careful with are few. Key order must remain insertion order. That holds because I still iterate `entrySet()` of the LinkedHashMap. Non-string keys must still go through `String.valueOf` and be quoted, and I keep that comment beside the call. Deep nesting costs nothing new: the recursion depth is the same as before, and it only carries an extra int. I do not add a trailing newline after the top-level closing brace. The result can then be dropped into a log line or compared with the compact text without trimming.

Nothing else in the file has to change. I do update the header comment, which says the object is written "back out as compact JSON text". That is no longer the whole story, so it should mention the indented form too. `getString` keeps using `toString`, so nested values read through it stay compact and parseable. `JsonArray` cannot offer the indented form on its own yet, since its `toString` uses the two-argument `write`. It can later call the four-argument one, which is package-visible for that reason.

A test should pin down several things. `toString()` and `toJsonString(0)` and `toJsonString(-3)` return identical text for a nested sample. `toJsonString(2)` produces the exact multi-line layout above, including the space after the colon and the absence of a trailing newline. Empty objects and arrays stay `{}` and `[]` at any indent. Parsing the indented output back yields an object equal to the original. String values containing quotes, backslashes, commas and newlines come out escaped the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed JSON object as an insertion-ordered map and writes it, with nested maps, lists
- * and scalars, back out as compact JSON text. JsonArray reuses the package-level write for its own
+ * and scalars, back out as compact JSON text, or as indented text through toJsonString.
+ * JsonArray reuses the package-level write for its own
  * toString. The object and array getters cast the stored value directly, while getDouble converts
  * through TypeUtil.
  */
@@ -57,7 +58,21 @@
         return out.toString();
     }
 
+    /**
+     * Gives the JSON text spread over lines, each nesting level indented by the given number of
+     * spaces. An indent of 0 or less gives the same compact text as toString.
+     */
+    public String toJsonString(int indent) {
+        StringBuilder out = new StringBuilder();
+        write(out, this, Math.max(indent, 0), 0);
+        return out.toString();
+    }
+
     static void write(StringBuilder out, Object value) {
+        write(out, value, 0, 0);
+    }
+
+    static void write(StringBuilder out, Object value, int indent, int depth) {
         if (value instanceof Map) {
             out.append('{');
             boolean first = true;
@@ -66,10 +81,18 @@
                     out.append(',');
                 }
                 first = false;
+                newLine(out, indent, depth + 1);
                 // Non-string keys are written through String.valueOf and always quoted.
                 writeString(out, String.valueOf(entry.getKey()));
                 out.append(':');
-                write(out, entry.getValue());
+                if (indent > 0) {
+                    out.append(' ');
+                }
+                write(out, entry.getValue(), indent, depth + 1);
+            }
+            if (!first) {
+                // An empty object stays {} in both forms.
+                newLine(out, indent, depth);
             }
             out.append('}');
         } else if (value instanceof List) {
@@ -79,7 +102,11 @@
                 if (i > 0) {
                     out.append(',');
                 }
-                write(out, list.get(i));
+                newLine(out, indent, depth + 1);
+                write(out, list.get(i), indent, depth + 1);
+            }
+            if (!list.isEmpty()) {
+                newLine(out, indent, depth);
             }
             out.append(']');
         } else if (value instanceof String) {
@@ -88,6 +115,17 @@
             // Numbers and booleans are written through their toString, and a null value is written
             // by StringBuilder as null.
             out.append(value);
+        }
+    }
+
+    private static void newLine(StringBuilder out, int indent, int depth) {
+        // The compact form gets no line breaks at all.
+        if (indent <= 0) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            out.append(' ');
         }
     }
 
